The album dialogs built on this base class can only start with the "private" permission selected, and there is no supported way to preselect a different choice in code. A dialog that edits an existing album's permission therefore opens showing "private" even when the album is public, unless the subclass fakes a click on a radio view itself. Callers should be able to preselect either permission value so that the radios and the value returned by getPermission agree from the start. A value matching neither choice should be rejected loudly rather than ignored.

Today the selector's state lives in three places that have to agree: the selected flag on mRadioPrivate, the selected flag on mRadioOpen, and the private permission field that getPermission returns. The only code that keeps them in step is the body of OnRadioClickListener.onClick. It clears both flags, sets the clicked view's flag and unboxes that view's Integer tag into permission. The constructor reaches that code only through mRadioPrivate.performClick(), and that is how "private" becomes the default.

That leaves a gap for every subclass that knows the current value beforehand. A permission-changing dialog compares its stored permission with getPermission() to decide whether anything changed. That only makes sense if the radios start out showing the album's real permission. The base class offers nothing for that. A subclass would have to call performClick on mRadioOpen. That depends on the listener being attached, goes through the click path with its sound and accessibility side effects, and forces the subclass to know which view carries which tag. A caller outside this package cannot do even that.

I want one public way to say "select this permission value", taking the same AlbumObj constants that are already stored as the radio tags. I'll call it setSelectedPermission(int). Plain setPermission is the obvious name, but a subclass that already keeps its own permission field could easily have a method by that name. A slightly longer name avoids a clash that would silently turn into an override.

For the implementation, I'll pull the body of onClick out into a private selectRadio(View) helper. The listener, the constructor and the new method then share one code path, and the three pieces of state cannot drift apart. A second private helper, findRadio(int), maps a permission value to the radio whose tag equals it. It compares against the tags rather than naming the constants again, so the tags set in the constructor stay the single source of the mapping. I considered passing a boolean such as "open or not" instead of the int. But getPermission already returns the int constant, and callers such as the change-permission request pass that int straight on. Accepting the same type keeps both directions symmetric.

The constructor will call selectRadio(mRadioPrivate) directly instead of performClick(). Selecting a default in code is not a user click and should not go through the click machinery. More importantly, it must not go through the public, overridable setSelectedPermission: this runs inside the superclass constructor, before any subclass fields exist. The result is the same as before. mRadioPrivate is selected, mRadioOpen is not, and permission holds AlbumObj.PERMISSION_PRIVATE until something else changes it. The Javadoc on the permission field mentions performClick, and the comment above that call says only the user changes the default, so both need updating. The class header comment should also say that the choice can be preset.

On edge cases, an int that matches neither tag makes findRadio return null. setSelectedPermission then throws IllegalArgumentException naming the value. I prefer that to ignoring the call, because a silent no-op would leave the dialog showing "private" while the caller believes it set something else. That is exactly the kind of mismatch the feature is meant to remove. Calling setSelectedPermission with the value that is already selected is harmless: the flags are reset and set again, and permission keeps its value. The listener still casts the tag with (Integer), and the tags are still boxed ints, so user clicks behave exactly as they do now.

Here is what this looks like with real inputs. Take a freshly built dialog and call setSelectedPermission(AlbumObj.PERMISSION_OPEN). Under the present code no such call exists, and getPermission() returns AlbumObj.PERMISSION_PRIVATE with the private radio highlighted. Under the new code mRadioOpen.isSelected() is true, mRadioPrivate.isSelected() is false, and getPermission() returns AlbumObj.PERMISSION_OPEN. If the user then taps the private radio, the shared selectRadio path runs and getPermission() returns AlbumObj.PERMISSION_PRIVATE again. If instead the caller passes an int equal to neither constant, the new code throws IllegalArgumentException and the previous selection stays untouched, because findRadio runs before anything is cleared.

Nothing existing callers rely on changes. getPermission, editFocus, the abstract hooks, the OnFinishListenr interface and every protected field keep their signatures. CreateAlbumDialog still sees the private default. ChangeAlbumPermissionDialog keeps compiling as it is, and it can probably adopt setSelectedPermission later to open on the album's current value. That still has to be checked against its constructor.

A test should pin down four things. Right after construction, getPermission() returns AlbumObj.PERMISSION_PRIVATE with only the private radio selected. After setSelectedPermission(AlbumObj.PERMISSION_OPEN), the open radio alone is selected and getPermission() matches. A subsequent click on either radio still updates both the flags and the value. An unknown value throws and leaves the earlier selection and the value unchanged.

@@ -2,7 +2,8 @@
  * Provides a base dialog with a title, a text field, OK and cancel buttons, and a two-choice
  * permission selector (private or open), all taken from one layout. The constructor finds the
  * views and tags each radio view with its AlbumObj permission constant. Both radios share one
- * click listener, which keeps exactly one selected and copies its tag into the permission field.
+ * click listener, which keeps exactly one selected and copies its tag into the permission field;
+ * setSelectedPermission goes through the same selection path so callers can preset the choice.
  * The constructor then calls the two abstract hooks so subclasses can wire the buttons. Subclasses
  * read the choice through getPermission and may call editFocus to raise the keyboard.
  */
@@ -38,7 +39,7 @@
     private OnRadioClickListener mRadioListener = new OnRadioClickListener();
     protected TextView mPermissionTitle;
     /**
-     * Holds the tag of the last clicked radio; the constructor's performClick sets it to
+     * Holds the tag of the selected radio; the constructor selects the private radio, so it is
      * PERMISSION_PRIVATE before any caller can read it.
      */
     private int permission;
@@ -65,8 +66,10 @@
         mRadioPrivate.setOnClickListener(mRadioListener);
         mRadioOpen.setOnClickListener(mRadioListener);
         // Selecting the private radio here makes private the default, so getPermission returns
-        // PERMISSION_PRIVATE until the user picks open.
-        mRadioPrivate.performClick();
+        // PERMISSION_PRIVATE until the user picks open or setSelectedPermission changes it. This
+        // uses the private helper, not the overridable public method, since subclasses are not
+        // initialized yet.
+        selectRadio(mRadioPrivate);
         mPermissionTitle = (TextView)findViewById(R.id.permission_title);
         // The hooks run last, after every view is found, so implementations can use mBtnOk and
         // mBtnCancel; subclass field initializers have not run yet at this point, because a
@@ -113,12 +116,7 @@
 
         @Override
         public void onClick(View v) {
-                mRadioOpen.setSelected(false );
-                mRadioPrivate.setSelected(false);
-                v.setSelected(true);
-                // Unboxes the Integer tag set in the constructor, so a clicked view must carry an
-                // Integer tag.
-                permission = (Integer) v.getTag();
+                selectRadio(v);
         }
 
     }
@@ -126,6 +124,45 @@
     public int getPermission(){
         return permission;
     }
+
+    /**
+     * Selects the radio whose tag equals the given permission value and makes getPermission
+     * return it.
+     * @param value AlbumObj.PERMISSION_PRIVATE or AlbumObj.PERMISSION_OPEN
+     * @throws IllegalArgumentException if the value matches neither radio
+     */
+    public void setSelectedPermission(int value) {
+        View radio = findRadio(value);
+        if (radio == null) {
+            throw new IllegalArgumentException("Unknown permission: " + value);
+        }
+        selectRadio(radio);
+    }
+
+    /**
+     * Returns the radio tagged with the given permission value, or null if there is none.
+     */
+    private View findRadio(int value) {
+        if (((Integer) mRadioPrivate.getTag()).intValue() == value) {
+            return mRadioPrivate;
+        }
+        if (((Integer) mRadioOpen.getTag()).intValue() == value) {
+            return mRadioOpen;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps exactly one radio selected and copies its tag into the permission field.
+     */
+    private void selectRadio(View v) {
+        mRadioOpen.setSelected(false );
+        mRadioPrivate.setSelected(false);
+        v.setSelected(true);
+        // Unboxes the Integer tag set in the constructor, so a selected view must carry an
+        // Integer tag.
+        permission = (Integer) v.getTag();
+    }
     
     public void onCerate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
